Browsing artists, albums, genres or composers re-checks the path suffix with up to four string comparisons for every track. With large libraries and a filter-less browse, that adds needless work to each browse request. The field to read should be settled once per request, and the scan over tracks should stay cheap whatever kind of list it walks. Results, sort order and errors must stay the same.

The handler takes the suffix of `__path` and runs an if/else chain over "artists", "albums", "genres" and "composers" to pick the result block, throwing an IOException for anything else. Inside the loop over tracks it runs a second, identical chain to decide which `Field` to read. So the choice, which is fixed for the whole request, is made again for every track. A comment in the loop even warns that the two chains must be kept in step, which shows how fragile the duplication is. The loop also walks the list by index with `tracks.get(i)`. That is fine for an array-backed list but costs linear time per access if `getTracks()` ever returns a linked structure, and I cannot rely on what it returns.

I want to resolve the track field in the same chain that picks `fieldblock`. Each branch sets both `fieldblock` and a local `trackfield`, and the loop then becomes a plain `track.get(trackfield)`. An alternative would be a map from suffix to block and field, but that needs a pair type or two parallel maps. It would also add a lookup structure to a handler that is four branches long. Folding the assignment into the existing chain keeps the style of the file and removes the second chain completely, along with the comment about keeping the chains in sync. The type of the constants is probably `Field`, since `track.get` already takes `Field.Artist` and friends. For the loop I switch to an enhanced for over `tracks`. This uses the list's own iterator, which is optimal for any `List` implementation and no worse for an `ArrayList`.

Take a browse of /databases/browse/composers over 10,000 tracks. Today each track costs four `equals` calls, three of which fail quickly on length and one that compares nine characters, so 40,000 comparisons in all before any value is read. With the change, the four comparisons happen once before the database is touched, and each track costs a single `get`. For /databases/browse/artists the present loop does one comparison per track, 10,000 in all, and the new code does none. In both cases the same non-null values reach the `TreeSet`, so the sorted, de-duplicated output and the `mtco`/`mrco` counts come out the same.

The unknown-suffix case still throws the same "Unknown browse field" IOException from the same place, before the playlist is resolved, so the error path and its message stay as they are. Because every branch that does not throw assigns both locals, the compiler's definite-assignment check still passes. Null values from tracks are still skipped as before.

A test should browse each of the four suffixes over a small set of tracks that includes duplicates and a missing value. It should check that the list holds exactly the sorted distinct values and that both counts equal its size. It should also check that an unrecognised suffix still raises the IOException.

@@ -25,18 +25,33 @@
         // path must start with that prefix.
         String field=con.getParameter("__path").substring("/databases/browse/".length());
 
+        // The track field is chosen here once, together with the result block, so the loop over
+        // tracks below does no string comparisons.
         Blocks.BlockDefL fieldblock;
+        Field trackfield;
         if (field.equals("artists"))
+        {
             fieldblock=Blocks.abar;
+            trackfield=Field.Artist;
+        }
         else
         if (field.equals("albums"))
+        {
             fieldblock=Blocks.abal;
+            trackfield=Field.Album;
+        }
         else
         if (field.equals("genres"))
+        {
             fieldblock=Blocks.abgn;
+            trackfield=Field.Genre;
+        }
         else
         if (field.equals("composers"))
+        {
             fieldblock=Blocks.abcp;
+            trackfield=Field.Composer;
+        }
         else
             throw new IOException("Unknown browse field "+field);
 
@@ -47,23 +62,9 @@
         // A TreeSet sorts the values and removes duplicates. A track with no value for the field
         // adds nothing.
         TreeSet<String> matching=new TreeSet<String>();
-        for (int i=0; i<tracks.size(); i++)
+        for (Track track : tracks)
         {
-            Track track=tracks.get(i);
-            String value=null;
-            // This second chain must match the one above, or a field would pick a result block but
-            // never collect values.
-            if (field.equals("artists"))
-                value=track.get(Field.Artist);
-            else
-            if (field.equals("albums"))
-                value=track.get(Field.Album);
-            else
-            if (field.equals("genres"))
-                value=track.get(Field.Genre);
-            else
-            if (field.equals("composers"))
-                value=track.get(Field.Composer);
+            String value=track.get(trackfield);
             if (value!=null)
                 matching.add(value);
         }
